On the performance tracking screen, the metric list jumps back to the top whenever a fresh set of performance data arrives. Someone who has scrolled well down the list loses their place, although the metrics may be exactly the same as before, and has to scroll down again. A refresh should bring the metric rows up to date while leaving the list where the user had scrolled it, as far as the new rows allow. The category strip should still be rebuilt from the newly delivered categories each time, as it is today.

The jump comes from populateData, which does two jobs that belong to different moments. It does the one-time setup of the two RecyclerViews, meaning layout managers, the item animator and the first adapters, and it also refreshes the category strip. setupUI calls it once, which is fine. The full-data observer calls it again after storing it.second in categoryData, so every emission repeats the whole setup.

For the metric list, that repeat is harmful. RecyclerView keeps its scroll position in the layout manager and the child views attached through it. Assigning a new LinearLayoutManager discards those views, and assigning a new PerfTrackingAdapter does the same. After both assignments the next layout has no anchor and starts at position 0. Any state that PerfTrackingAdapter holds for itself would be lost as well.

The repeat also brings nothing to the metric list. Of the triple, the lines in question use only it.second, the category list. The rows come from searchFilteredMetricsData, and the header comment says that the filtered stream pushes them into the current metric adapter. The rebuilt adapter is merely seeded with whatever searchFilteredMetricsData.value holds at that moment, and those rows have already been pushed or are about to be.

Take a user who has scrolled so that row 14 of 30 is at the top, when a new triple arrives with the same categories. At present populateData installs a new layout manager and a new adapter, so the list is laid out from row 0. With the setup separated, the observer touches only the category strip. The metric list keeps its layout manager and adapter, the filtered rows go into that same adapter, and row 14 stays at the top as long as the adapter announces its changes in the usual way.

The very first load is the other case to check. When setupUI runs on a fresh start, searchFilteredMetricsData.value is probably null, so the adapter starts from arrayListOf() and shows nothing. At present the first full emission replaces that empty adapter with another one. Under the new arrangement the empty adapter simply stays and receives its rows from the filtered stream. If the view model already holds a value, for instance after the activity is recreated, the seed is that value, just as it is now.

I considered keeping populateData as it is and saving the layout manager's state before the rebuild, then restoring it afterwards. That would recover the position, but it would still throw away a working adapter and all its row views on each emission. It would also be fragile when the new adapter is seeded with rows that the filtered stream is about to replace. Creating the metric adapter once removes the cause, so there is nothing to restore.

I keep rebuilding the category adapter on every full emission. PerfCategoryAdapter takes its list in the constructor, and categoryData is replaced as a whole, so the new list reaches the strip only through a new adapter. Comparing the old and new lists and skipping the rebuild when they are equal is tempting, but it could change which category the strip marks as selected after a refresh, and that is a separate question. The strip's layout manager can be set once, because a new adapter on the same layout manager still starts from the first category, which is what happens today.

So the work splits into setupCategoryList and setupMetricList, which setupUI calls once each, and populateCategories, which setupCategoryList and the full-data observer both call. The setup order still matters: the listener must exist before the category adapter is built, and the view model must exist before setupMetricList reads the filtered list. The comments that name populateData, or say that both adapters are rebuilt, need to follow, since they would otherwise describe the old arrangement.

One dependency needs checking: updateData in PerfTrackingAdapter has to notify the RecyclerView, because no fresh adapter will mask a missing notification any more. It very probably does, since category taps and searches already reach the list only through that call. If a refresh delivers fewer rows than the current position, the layout manager picks a valid anchor by itself, so a shorter list needs no special handling. The observer still makes both lists visible, so recovery from the no-internet view does not depend on the rebuild either.

A test should scroll the metric list down, emit a new triple and a filtered list of the same length, and assert that the first visible position is unchanged and that metricRecyclerView.adapter is the same instance as before. A second case should emit different categories and assert that the strip shows them. A third should start with no filtered value and check that the first filtered emission fills the list. The deep link for performance metrics and the entry in MoreFragment both just open this activity, so neither needs to change.

@@ -2,8 +2,9 @@
  * Shows performance metrics as a horizontal strip of categories above a searchable metric list,
  * with a settings sheet for unit preferences. onCreate wires the view model's LiveData streams
  * before building the UI, then starts a load through setUpCall. The full-data stream refreshes the
- * categories and rebuilds both adapters, while the filtered stream pushes rows into the current
- * metric adapter. A loading flag shows a progress bar and blocks touches, and two error streams
+ * categories and rebuilds their adapter, while the filtered stream pushes rows into the metric
+ * adapter, which is created once so the list keeps its scroll position across refreshes. A
+ * loading flag shows a progress bar and blocks touches, and two error streams
  * lead to a no-internet view, snackbars or a logout dialog. Category taps and search text both go
  * to filterMetrics, and the selectCategory field keeps the two in step.
  */
@@ -62,7 +63,7 @@
     private var selectCategory = ""
     /**
      * Replaced as a whole by renderMetricsData, not changed in place. The category adapter sees
-     * the new list only because populateData builds a new adapter from it.
+     * the new list only because populateCategories builds a new adapter from it.
      */
     private var categoryData = ArrayList<String>()
     private var metricInfo = ArrayList<MetricInfo>()
@@ -87,7 +88,7 @@
         noInternetNoDataLayoutBinding = NointernetAndNodataLayoutBinding.bind(binding.root)
         setContentView(binding.root)
         // The order matters. The listener must be set before setupUI passes it to the category
-        // adapter. setupViewModel must run before setupUI, because populateData reads
+        // adapter. setupViewModel must run before setupUI, because setupMetricList reads
         // searchFilteredMetricsData and the search listener calls filterMetrics.
         perfTrackingListener = this
         setupViewModel()
@@ -143,7 +144,8 @@
             // A retry reruns the whole of setUpCall, including the once-a-day client info check.
             setUpCall()
         }
-        populateData()
+        setupCategoryList()
+        setupMetricList()
     }
 
     private fun setUpCall() {
@@ -195,22 +197,34 @@
     }
 
     /**
-     * Runs once from setupUI and again on every full-data emission. Each call creates new
-     * adapters, so perfTrackingAdapter points to the newest one. The metric adapter starts from
-     * the current filtered list, or an empty list if there is none yet.
-     */
-    private fun populateData() {
-
+     * Runs once from setupUI. Later full-data emissions only replace the adapter, through
+     * populateCategories.
+     */
+    private fun setupCategoryList() {
         binding.categoryRecyclerView.layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.HORIZONTAL, false)
+        populateCategories()
+    }
+
+    /**
+     * Runs on every full-data emission as well as from setupCategoryList. Each call creates a new
+     * adapter from the current categoryData.
+     */
+    private fun populateCategories() {
+        perfCategoryAdapter = PerfCategoryAdapter(this, categoryData, perfTrackingListener)
+        binding.categoryRecyclerView.adapter = perfCategoryAdapter
+    }
+
+    /**
+     * Runs once from setupUI. The layout manager and the adapter must not be replaced on a
+     * refresh, because that would send the list back to the top. The adapter starts from the
+     * current filtered list, or an empty list if there is none yet, and gets all later rows
+     * through updateData.
+     */
+    private fun setupMetricList() {
         binding.metricRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.metricRecyclerView.itemAnimator = DefaultItemAnimator()
 
-        //category
-        perfCategoryAdapter = PerfCategoryAdapter(this, categoryData, perfTrackingListener)
-        binding.categoryRecyclerView.adapter = perfCategoryAdapter
-
-        //metricInfo
         perfTrackingAdapter = PerfTrackingAdapter(
             this,
             metricsViewModel.searchFilteredMetricsData.value ?: arrayListOf(),
@@ -237,8 +251,10 @@
         binding.categoryRecyclerView.visibility = View.VISIBLE
         binding.metricRecyclerView.visibility = View.VISIBLE
 
+        // Only the category strip is rebuilt. The metric list keeps its adapter and layout
+        // manager, so the user's scroll position survives the refresh.
         categoryData = it.second
-        populateData()
+        populateCategories()
     }
 
     /**
